Rows in the switch-child list can show something that is not true of their child. After setSelectedId the old row stays highlighted until the caller has the adapter rebind. A reused row whose ID has no StudentInfo keeps the previous child's name, avatar, tag and click action, and a child without an English name keeps the old name. Choosing another child should update the affected rows at once, without reloading their avatars. A row with no student data should be blank, unselected and not clickable, and a missing name should show as empty. Callers that still refresh the list themselves must keep working.

The adapter has two ways of showing a stale row, and they share a cause: the views are only right if somebody else happens to arrange it. setSelectedId assigns the field and does nothing more, and the header comment says as much, that a new choice appears only after the caller has the adapter rebind. The bind method, for its part, writes to the holder only when there is something to write, and otherwise leaves whatever is already there.

The second point matters because RecyclerView reuses holders. When getStudentInfo returns null, the method returns before touching a single view, so the row goes on showing the child it was last bound to. Worse than the wrong name is the click listener: it still holds the earlier StudentInfo, so tapping the row hands the caller a different child from the one at that position. The null English name is a smaller version of the same thing, since the text is simply not set.

For the selection I consider calling notifyDataSetChanged inside setSelectedId. That is one line, but it rebinds every visible row and sends each avatar through the image request again, for a change that concerns a highlight and a tag on two rows. A targeted notifyItemChanged with a payload fits better. RecyclerView passes the payload to the three-argument onBindViewHolder, where I can refresh the selected state and leave the avatar, name and listener alone.

The payload is a private marker object compared by identity. The three-argument method takes the short route only if the payload list is non-empty and every entry is that marker. Anything else, including an empty list or a payload some caller sends for its own reasons, goes to the ordinary two-argument bind. That keeps a caller's own full refresh a full refresh, so code that calls setSelectedId and then notifyDataSetChanged ends up with the same rows; it just does more work than it now needs to.

Take child IDs "a1", "b2" and "c3" with "a1" selected, and a call to setSelectedId("c3"). Under the present lines the field becomes "c3" and nothing else happens, so the first row keeps its tag and the third has none. With the new behaviour the loop finds "a1" at position 0 and "c3" at position 2 and notifies just those two; on the next layout the first loses its tag and the third gains it, while "b2" is not rebound at all.

The loop walks the whole list instead of stopping at the first match, so a list that holds the same ID twice still gets both rows refreshed. If the new ID equals the old one the method returns early, because no row can look different. I use TextUtils.equals for these comparisons since the previous selection, the new one or a list entry may be null, and clearing the selection with null should simply remove the tag from the old row. The loop is bounded by getItemCount, the adapter's own idea of how many rows there are.

For the bind itself, I drop the early return and let each view be written every time. The image request runs for a row without student data too, with null as its source, instead of being skipped. I prefer that to setting the default icon on the view directly, because a request still running for the previous child could finish later and paint over it, whereas a new request for the same view should supersede the old one. I expect a null source to settle on the default round icon already named in that chain, but that is worth confirming on a device. The name becomes empty text when the student data or the English name is missing.

As a second example, suppose a holder last showed a selected child named "Emma" and is now bound to an ID with no StudentInfo. Today it still reads "Emma", still carries the visible tag, and a tap still reports Emma's data. Under the new lines the text is "", the tag is GONE, the item is not selected, the listener is null and the item is not clickable. I clear the clickable flag explicitly because setOnClickListener makes a view clickable even when it is given null; binding a known child later turns the flag back on through the same call.

The selection test now runs from two places, so it moves into one small method that treats missing student data as not selected and otherwise keeps the present comparison of studentInfo.getId() with the selectedId field. The two view calls move to the holder as showSelected, so the full and the short bind cannot drift apart. Renaming the local in the bind method to childId also ends the hiding of the field, which makes the comment explaining that trap unnecessary.

There is a new condition on callers. setSelectedId used to be a plain assignment that was safe anywhere; now it notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. A click handler meets both, and that is probably where it is called from, but the call sites should be checked for a background thread. I put the condition in the method's comment. The selectedId field is public, and a direct write to it still updates no row; the header says so now, so nobody expects otherwise.

The short bind is about selection only. If student data arrives for an ID after its row was drawn blank, setSelectedId does not fill in the name or avatar; the caller still has to ask for a full rebind of that row. I think that is the right boundary, since the adapter has no way here of learning that student data has changed.

Tests should pin down which positions are notified: 0 and 2 for the example above, none when the same ID is set again, and only the old row when the selection becomes null. A bind test should reuse one holder, first for a selected child and then for an unknown ID, and check text, tag, selected state and clickability. Another should bind a known child with a null English name and expect empty text. A last one should send a foreign payload, alone and together with the selection marker, and check that the whole row is bound.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per child ID, looking each ID up in StudentInfoManager for the avatar and English
  * name. The row whose student ID equals selectedId gets the selected state and a visible tag. The
- * caller owns the ID list and the listener. setSelectedId only changes the field, so rows show a
- * new choice only after the caller has the adapter rebind them.
+ * caller owns the ID list and the listener. setSelectedId also refreshes the selected state of the
+ * rows it affects; writing the field directly does not. An ID without a StudentInfo gives a blank
+ * row that is never selected and cannot be clicked.
  */
 package com.cyvonex.app.account.supervisor.controller.switchChild;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class SwitchChildAdapter extends RecyclerView.Adapter<SwitchChildAdapter.ChildViewHolder> {
+    // Marks a rebind that only has to refresh the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
 
     public List<String> childIds;
@@ -52,16 +57,13 @@
 
     @Override
     public void onBindViewHolder(ChildViewHolder holder, final int position) {
-        // This local holds the row's child ID and hides the field of the same name, so the
-        // selection test below reads the field through this.
-        final String selectedId = childIds.get(position);
-        StudentInfo studentInfo = StudentInfoManager.getInstance(context).getStudentInfo(selectedId);
-        // With no StudentInfo for the ID, the holder is left as it was and keeps any name, avatar,
-        // selection or click listener from an earlier bind.
-        if (studentInfo == null) return;
+        final String childId = childIds.get(position);
+        StudentInfo studentInfo = StudentInfoManager.getInstance(context).getStudentInfo(childId);
 
+        // Holders are reused, so every view is written on each bind. With no StudentInfo for the ID
+        // the row is cleared instead of keeping what an earlier child left in it.
         k_2.c(context)
-                .a(studentInfo.getAvatar())
+                .a(studentInfo != null ? studentInfo.getAvatar() : null)
                 .centerCrop()
                 .a(new BitmapTransformation[]{new GlideCircleTransform(context)})
                 .d(R.drawable.lib_framework_icon_default_round)
@@ -69,9 +71,9 @@
                 .a(holder.avatarView);
 
         // nameView
-        String name = studentInfo.getEnglishName();
+        String name = studentInfo != null ? studentInfo.getEnglishName() : null;
         // Names longer than 11 characters keep their first 11 and gain "...", so a 14-character
-        // name shows 11 characters plus the dots; a null name leaves the text unset.
+        // name shows 11 characters plus the dots; a null name shows as empty text.
         int oriLen = 11;
         if (name != null) {
             if (name.length() > oriLen) {
@@ -79,14 +81,18 @@
             } else {
                 holder.nameView.setText(name);
             }
+        } else {
+            holder.nameView.setText("");
         }
 
-        if (studentInfo.getId().equals(this.selectedId)) {
-            holder.itemView.setSelected(true);
-            holder.selectedTagView.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setSelected(false);
-            holder.selectedTagView.setVisibility(View.GONE);
+        holder.showSelected(isSelected(studentInfo));
+
+        // Without a StudentInfo there is nothing to hand to the listener. setOnClickListener makes
+        // the view clickable even for null, so the flag is cleared after it.
+        if (studentInfo == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
 
         // add click listener
@@ -103,8 +109,39 @@
         return new ChildViewHolder(LayoutInflater.from(context).inflate(R.layout.lib_accountsupervisor_item_switch_child, null));
     }
 
+    @Override
+    public void onBindViewHolder(ChildViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind made up of selection payloads is partial; all others bind the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.showSelected(isSelected(
+                StudentInfoManager.getInstance(context).getStudentInfo(childIds.get(position))));
+    }
+
+    private boolean isSelected(StudentInfo studentInfo) {
+        return studentInfo != null && studentInfo.getId().equals(selectedId);
+    }
+
+    // Notifies the rows of the old and the new choice, so call it on the main thread and outside
+    // a layout pass.
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        if (TextUtils.equals(previousId, selectedId)) return;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            String childId = childIds.get(i);
+            if (TextUtils.equals(childId, previousId) || TextUtils.equals(childId, selectedId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public String getSelectedId() {
@@ -127,5 +164,10 @@
             selectedTagView = itemView.findViewById(R.id.selectedTag);
             avatarView = itemView.findViewById(R.id.childAvatar);
         }
+
+        public void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            selectedTagView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
